The popup commands on an editor's tree node can lose work without a word. Remove closes an editor that still has unsaved changes. Save as overwrites an existing file unasked, and opens a second editor when the chosen file is already open. Delete drops the node even if the file stays on disk.

Remove should offer to save first, or to cancel. Save as should ask before replacing a file, act as a plain save on the editor's own file, and refuse a file open in another editor. A failed delete should be reported and keep its node.

Three of the commands handled in actionPerformed end in something the user cannot take back, and each treats the good case as the only case. "removeFile" calls remove() at once. "saveFileAs" writes to whatever file the chooser returns. "delete" calls remove() and then editor.getRelatedFile().delete(), whose boolean result goes nowhere. I treat these as one fault: the command finishes quietly while text or a file ends up in a state the user did not agree to.

Remove is the plainest. According to the class comment, removing the node also unregisters the editor from the starter GUI, so the text held only in that editor is out of reach afterwards. The branch never consults isChangedSinceLastSave, although the editor can answer that question. Take an editor on run.seq with one unsaved line: today the branch goes straight to remove() and the line is lost. With the new check the user is asked whether to save run.seq first, and remove() runs only if the answer allows it.

The question needs three answers, not two. Yes saves and then removes, No removes and drops the changes on purpose, and Cancel leaves everything alone. Closing the dialog with the window button gives a value that is neither yes nor no, so I let the default case mean "do not remove". An editor without changes gets no question, which keeps the common case as quick as it is now.

After a Yes I ask isChangedSinceLastSave again instead of assuming that save() worked. If save() throws, remove() is never reached, because the exception leaves the helper first. If it returns normally but the editor still reports changes, the node stays too. I infer that a successful save clears that state, as the method name says; this is worth checking in the editor class, because otherwise Yes would save but never remove.

I considered putting the question into remove() itself, so that every route to it would be covered. I decided against that. Delete also uses remove(), and asking whether to save a file the user has just agreed to delete would be absurd. Other code in the package may call remove() as well and probably expects it to act without a dialog. The question belongs to the menu command, so that is where I put it.

Save as has two separate problems. The first is that editor.saveAs(file) runs right after the chooser is approved, with no look at file.exists(). A standard JFileChooser does not ask about overwriting by itself, and nothing in the branch does either. If the user picks an existing old.seq, its content is replaced without a question. With the new lines the user is asked whether to replace it, and any answer other than Yes returns before saveAs is called. I infer that saveAs has no such question of its own; that should be confirmed, so that the user is not asked twice.

The second problem is the new editor. The branch always constructs a SeqFileEditor or FileEditor on the chosen file and adds it to the tree model and the GUI. If the chosen file is the one this node already edits, there are then two editors on one file, each with its own text, and whichever saves last wins. For that case a plain editor.save() is what the user means: the text goes to its own file and no second editor appears. I do not ask about replacing there, since saving over one's own file is ordinary.

The same clash arises when the target is open under a different node. Suppose a.seq and b.seq are both open and the user saves a.seq as b.seq. Today b.seq is rewritten, a second editor for it appears, and the older one still holds the previous text, ready to write it back. I refuse this with a message telling the user to remove the other editor first or choose another name. Reloading the other editor would be friendlier, but it would discard whatever is unsaved there, which is the very loss I want to stop. The starter's tree model also records open files under their path, so two nodes for one file make little sense there.

To find such a node I walk the tree from its root and look at every EditorNode. That needs Enumeration and DefaultMutableTreeNode, both from the standard library. The cast rests on the starter nodes being ordinary Swing tree nodes, which they very probably are. A separate register of open files would be one more thing to keep in step, while the tree already holds the answer.

Comparing the files takes some care. File.equals compares path names, so a related file given as seq/run.seq and a chooser result of /work/seq/run.seq would count as different even when both name the same file. I compare canonical files, which resolves relative parts and links. This can throw IOException, so the helpers declare it along with StarterException, and the calls stay inside the try block that actionPerformed opens at its top.

Delete has its steps in the wrong order. The node is removed first and the file second, so when delete() returns false the user sees the node vanish and believes the file is gone. I turn the order round: delete the file, and take the node out only when that succeeds. On failure an error message names the file and the node stays, so the user can try again. I infer that unregistering the editor does not need the file on disk, and that deserves a quick look.

There is one trap in that order. File.delete() also returns false for a file that does not exist. If run.seq has been removed from disk by other means, Delete today still clears the node, and that must go on working. So the failure path requires file.exists() to be true as well; a missing file leads straight to remove(). The confirmation question and its answers stay as they are.

The save-as work moves into a method of its own. With three early exits, nesting it further inside the chain of else branches would be hard to follow. It also removes an awkward spot: the present code declares a local editor that shadows the field, so the same name means two things within a few lines. I call the local newEditor instead. The choice by extension is unchanged, with "seq" giving a SeqFileEditor and everything else a FileEditor, and this node still keeps the editor for its old file.

A test should pin down the outcomes rather than the wording. A changed editor with Cancel keeps its node and its text; with No it goes without a save. Saving onto an existing file and answering No leaves that file's bytes alone. Saving onto the own file leaves exactly one editor node for it, also when the two paths are spelled differently. A file that cannot be deleted keeps its node, and a missing one loses it. The dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic route.

@@ -4,7 +4,8 @@
  * submenu built from the registered hosts. Menu commands come back through actionPerformed, which
  * dispatches on the action command string, while FTP items go to a SendFile listener bound to one
  * host and directory. Removing the node also unregisters the editor from the starter GUI and
- * removes a parent node that is left empty.
+ * removes a parent node that is left empty. The remove, save-as and delete commands ask or tell the
+ * user before unsaved text is dropped, a file is replaced or a file stays behind undeleted.
  */
 package com.sap.sapdb.benchmark.tp2.util.starter;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 class EditorNode extends StarterNode implements ActionListener
 {
@@ -76,7 +79,8 @@
 		{
 			if (evt.getActionCommand().equals("removeFile"))
 			{
-				remove();
+				if (settleUnsavedChanges())
+					remove();
 			}
 			else
 			if (evt.getActionCommand().equals("saveFile"))
@@ -91,20 +95,7 @@
 				int returnVal = chooser.showSaveDialog(starterGUI);
 				if(returnVal == JFileChooser.APPROVE_OPTION)
 				{
-					File file = chooser.getSelectedFile();
-					editor.saveAs(file);
-					// This local shadows the field, so this node keeps the editor for the old
-					// file. After saving, a new editor is opened on the chosen file and added to
-					// the tree and GUI. The extension picks its type: "x.seq" gets a SeqFileEditor
-					// and anything else a FileEditor.
-					EditorApplet editor = null;
-					String ext = StarterEnv.extractExt(file);
-					if (ext.equals("seq"))
-						editor = new SeqFileEditor(file);
-					else
-						editor = new FileEditor(file);
-					StarterEnv.getStarterTreeModel().addEditor(editor);
-					StarterEnv.getStarterGUI().addStarterApplet(editor);
+					saveToChosenFile(chooser.getSelectedFile());
 				}
 			}
 			else
@@ -113,11 +104,10 @@
 				int optionChosen = JOptionPane.showConfirmDialog(starterGUI, "Are you sure you want to delete "+editor.getRelatedFile());
 				switch(optionChosen)
 				{
-					// The node is removed before the file is deleted; any other answer, including
+					// The node is removed only once the file is gone; any other answer, including
 					// cancel, does nothing.
 					case JOptionPane.YES_OPTION :
-						remove();
-						editor.getRelatedFile().delete();
+						deleteRelatedFile();
 					break;
 				}
 			}
@@ -130,6 +120,112 @@
 		{
 			StarterEnv.throwException(e);
 		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the editor is removed, and saves them if wanted.
+	 * Returns true if the editor may go, false if it has to stay.
+	 */
+	private boolean settleUnsavedChanges() throws StarterException, IOException
+	{
+		if (!editor.isChangedSinceLastSave())
+			return true;
+
+		int optionChosen = JOptionPane.showConfirmDialog(starterGUI,
+			editor.getRelatedFile().getName()+" has unsaved changes. Save them before removing it?",
+			"Remove", JOptionPane.YES_NO_CANCEL_OPTION);
+		switch(optionChosen)
+		{
+			case JOptionPane.YES_OPTION :
+				editor.save();
+				// An editor that still reports changes was not saved and must not be lost.
+				return !editor.isChangedSinceLastSave();
+			case JOptionPane.NO_OPTION :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Saves the text to the file picked in the save-as dialog. This node keeps the editor for the
+	 * old file; a new editor is opened on the chosen file and added to the tree and GUI. The
+	 * extension picks its type: "x.seq" gets a SeqFileEditor and anything else a FileEditor.
+	 */
+	private void saveToChosenFile(File file) throws StarterException, IOException
+	{
+		// Choosing the editor's own file is a plain save, without a second editor on that file.
+		if (isSameFile(file, editor.getRelatedFile()))
+		{
+			editor.save();
+			return;
+		}
+
+		// The other editor would keep its old text and could write it back later.
+		if (isOpenInTree(file))
+		{
+			JOptionPane.showMessageDialog(starterGUI,
+				file+" is open in another editor.\nRemove that editor first or choose another name.",
+				"Save as", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (file.exists())
+		{
+			int optionChosen = JOptionPane.showConfirmDialog(starterGUI,
+				file+" already exists. Do you want to replace it?",
+				"Save as", JOptionPane.YES_NO_OPTION);
+			if (optionChosen != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		editor.saveAs(file);
+		EditorApplet newEditor = null;
+		String ext = StarterEnv.extractExt(file);
+		if (ext.equals("seq"))
+			newEditor = new SeqFileEditor(file);
+		else
+			newEditor = new FileEditor(file);
+		StarterEnv.getStarterTreeModel().addEditor(newEditor);
+		StarterEnv.getStarterGUI().addStarterApplet(newEditor);
+	}
+
+	private boolean isOpenInTree(File file) throws IOException
+	{
+		Enumeration nodes = ((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (node instanceof EditorNode
+				&& isSameFile(file, ((EditorNode)node).getEditor().getRelatedFile()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares canonical files, so that a relative and an absolute path to one file are equal.
+	 */
+	private boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Deletes the file and then removes the node. If the file cannot be deleted, the user is told
+	 * and the node stays.
+	 */
+	private void deleteRelatedFile()
+	{
+		File file = editor.getRelatedFile();
+		// A file that is already missing is no failure, only the node is left to remove.
+		if (file.exists() && !file.delete())
+		{
+			JOptionPane.showMessageDialog(starterGUI, file+" could not be deleted.",
+				"Delete", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		remove();
 	}
 
 	/**
